When the scheduler configuration holds rows for only some watchers, the remaining repeat intervals do not get their documented defaults; they stay at whatever an empty parameter object carries. Any interval that the configuration does not supply with a usable value should take its standard default, while supplied values, an explicit 0 included, stay as they are. Otherwise a partly filled configuration can silently leave a watcher on an unintended interval.

The method starts from a fresh SystemParameters, lets a loop over the configuration rows fill in intervals, and then has one block per watcher that looks like a fallback to the ConstantParams default. None of those blocks can ever run. Each one sets its soft flag to false and on the next line tests whether that same flag is true. The existing comments even record the result: an interval with no matching row keeps the value the new object was born with, which is probably zero, and a zero interval probably means that the watcher is not run at all.

Two things are wrong in each block: the flag is wiped just before it is read, and the test points the wrong way. The loop raises a flag when it takes an interval from a row, so a raised flag means the value is configured and a lowered one means nothing usable arrived. Dropping only the resets would be worse than today, because every configured value would then be overwritten by its default. So I remove the resets and negate the tests together. I could instead preload all six defaults before the loop, but the flags and the fallback blocks already express the intent, and making them work keeps the rule in one place.

Take a configuration whose only row gives QUEUEWATCHER the value 30. Today qwrepeat comes out as 30 and eerepeat stays at the initial value of SystemParameters. Afterwards qwrepeat is still 30, since its flag is up, and eerepeat becomes ConstantParams.gpeeREPEATDEFAULT. Now add a second row for HEALTHCHECK0 with the value "abc". Parsing throws NumberFormatException, the empty catch swallows it, and today hc0repeat is left at its initial value. With working fallbacks it becomes ConstantParams.gphc0REPEATDEFAULT, and the 30 read earlier survives.

An explicit 0 has to remain 0, because that is a deliberate setting and not a missing one. Testing the flag instead of the number gives exactly that; a check for a zero interval would not. The comments around the loop need to follow, since they state that defaults are not used and, for a bad value, say only that intervals parsed before it are kept and later rows are ignored. One small side effect is that the returned object now keeps its flags raised for configured intervals, where they were always false before. The code receiving it probably reads only the intervals, which is worth checking.

Ident creates the scheduler with itself as the identity and later hands messages to reloadConfig, and neither call changes shape. A deployment with a partial configuration may see watchers start that were idle until now, which is the point. A test should pin down four cases: a missing row gives the default, a configured value is kept, an explicit 0 is kept, and a non-numeric value leaves earlier intervals intact while the unread ones take their defaults.

@@ -455,15 +455,15 @@
 
 		logg.scheduler("Found " + cgs.size() + " config parameters, fill repeat times");
 
-		// Intervals with no matching row keep whatever value a new SystemParameters holds, not the
-		// ConstantParams defaults.
+		// Intervals that no row supplies get their ConstantParams defaults after the loop.
 		ret = new SystemParameters();
-		// A value that is not an integer ends the loop: intervals parsed before it are kept and
-		// later rows are ignored.
+		// A value that is not an integer ends the loop: intervals parsed before it are kept, later
+		// rows are ignored and every interval not yet read takes its default.
 		try {
 
 			// Rows are matched on param2 as the watcher type and param3 as REPEATSECS; a later row
-			// for the same type overrides an earlier one.
+			// for the same type overrides an earlier one. Taking an interval from a row raises its
+			// soft flag, which marks it as configured.
 			for (ConfigGeneral cg : cgs) {
 				if (cg.getParam2().equals("QUEUEWATCHER") && (cg.getParam3().equals("REPEATSECS"))) {
 					ret.qwrepeat = Integer.parseInt(cg.getValue());
@@ -521,34 +521,29 @@
 		} catch (NumberFormatException e) {
 		}
 
-		// soft flags are cleared first, so the defaults below are never reapplied
-		ret.softqwrepeat = false;
-		if (ret.softqwrepeat) {
+		// A soft flag still down means that no usable row was found, so the default applies. The
+		// flag is tested, not the number, because a configured 0 must stay 0.
+		if (!ret.softqwrepeat) {
 			ret.qwrepeat = ConstantParams.gpqwREPEATDEFAULT;
 		}
 
-		ret.softhc0repeat = false;
-		if (ret.softhc0repeat) {
+		if (!ret.softhc0repeat) {
 			ret.hc0repeat = ConstantParams.gphc0REPEATDEFAULT;
 		}
 
-		ret.softhc1repeat = false;
-		if (ret.softhc1repeat) {
+		if (!ret.softhc1repeat) {
 			ret.hc1repeat = ConstantParams.gphc1REPEATDEFAULT;
 		}
 
-		ret.softeerepeat = false;
-		if (ret.softeerepeat) {
+		if (!ret.softeerepeat) {
 			ret.eerepeat = ConstantParams.gpeeREPEATDEFAULT;
 		}
 
-		ret.softlgrepeat = false;
-		if (ret.softlgrepeat) {
+		if (!ret.softlgrepeat) {
 			ret.lgrepeat = ConstantParams.gplgREPEATDEFAULT;
 		}
 
-		ret.softsprepeat = false;
-		if (ret.softsprepeat) {
+		if (!ret.softsprepeat) {
 			ret.sprepeat = ConstantParams.gpspREPEATDEFAULT;
 		}
 
